When this photo-copy worker gets bad input, its failures are hard to act on. A missing input key gives a bare null-pointer failure that does not say which key. If the file-name or photo-id array is shorter than the URI array, the worker saves some photos, then dies with an index error and leaves the attachment half updated. A source file that cannot be read gives no hint of which photo, position or job it belonged to. Mismatched arrays should be rejected before anything is saved, and every failure message should name the input or photo involved.

Today performWork reads its four inputs, "AttachmentId", "uri_strings", "file_names" and "PhotoIds", straight from getInputData() and passes each to Intrinsics.checkNotNull with no message. A request built without one of these keys fails with a NullPointerException. Its stack trace points at performWork, but nothing says which of the four keys was absent. The worker runs away from the code that built the request, so the key name is exactly what someone reading a failed work record needs. The existing comment promises that a missing key throws before any photo is touched. That part is fine. Only the message is missing.

The second weakness is worse because it loses data consistency, not just clarity. The loop runs over uriStrings.length and indexes fileNames and photoIds with the same i. Take three URIs with two file names and two photo ids. For i = 0 and i = 1, readFile runs, the matching photo gets its four URL and path fields overwritten, savePhoto writes it and an ATTACHMENT_UPDATED intent goes out. For i = 2, evaluating fileNames[2] as an argument to readFile throws ArrayIndexOutOfBoundsException for index 2. The attachment ends up with two photos pointing at new files and a third untouched, and the error names only an index and an array length. The comment above the array reads already describes this outcome as if it were acceptable.

The third weakness is in the readFile call. performWork declares FileNotFoundException, and probably that is what readFile raises when a source URI cannot be opened. Whatever message the file store puts on it is all the caller gets. It does not say which photo id the source was meant for, where in the batch it sat, or which job the attachment belongs to. In a batch of several photos, that leaves the reader guessing which one failed.

I plan to fix all three in the worker itself, with small private helpers so performWork stays readable. For the missing keys I will add requireInputString and requireInputArray. Each reads the key and, if the value is null, throws a NullPointerException whose message quotes the key, for example Missing input "file_names" for copying photos to storage. I am keeping the exception type as NullPointerException on purpose. Intrinsics.checkNotNull already throws that type, so anything that classifies failures by type keeps seeing the same one. Only the text improves. The order of the checks stays the same: AttachmentId first, then uri_strings, file_names and PhotoIds, all before the attachment is loaded.

For the length mismatch, I will add requireMatchingLengths and call it before the loop starts. It throws IllegalArgumentException when file_names or PhotoIds holds fewer entries than uri_strings, and the message gives all three lengths. For the example above that is Photo copy inputs do not line up: 3 uri_strings, 2 file_names, 2 PhotoIds, and no photo is saved and no intent is sent. This does change the exception type for this case from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers would notice that, and it is the point of the task: a mismatched request is an argument error and should be reported as one before anything is written.

I considered demanding equal lengths instead of "at least as long". The loop only ever reads up to uriStrings.length, so longer file_names or PhotoIds arrays work today and their extra entries are ignored. The scheduler's copyPhotoWork takes three separate arrays from its caller, and nothing here promises they are trimmed to the same size. Rejecting longer arrays would break requests that succeed now, so I reject only the shape that is guaranteed to fail partway. The helper's comment says that longer arrays keep working.

I also had to decide where the length check goes relative to findAttachment. Today a missing attachment makes the worker return normally without indexing the arrays at all, because the loop never runs. If the check ran before the load, a request with mismatched arrays for a deleted attachment would start failing where it now quietly succeeds. That would be a behaviour change the task does not ask for. So the check goes inside the attachment != null block, just before length is computed. It still runs before the first readFile and before the first savePhoto, which is all the guarantee needs.

For the readFile failure, I will wrap the call and, when the exception is a FileNotFoundException, throw a new FileNotFoundException. Its message comes from describeFailedCopy and names the photo id, its one-based position and the batch size, the job id, the source URI, the target file name and the original message. The original exception is attached through initCause so its stack is not lost. The type stays FileNotFoundException, which matches what performWork declares. Any retry or failure handling in BaseWorker that keys on it probably keeps working unchanged.

The catch clause is for Exception rather than FileNotFoundException. I cannot rely on readFile declaring the checked exception in a form the Java compiler accepts as catchable. A catch of a checked type that the try body cannot throw does not compile. With a catch of Exception, an instanceof test, and a final throw e for everything else, Java's precise rethrow treats throw e as throwing only what readFile can throw. RuntimeExceptions from the file store therefore pass through untouched, and the method's throws clause does not change.

A second example shows the readFile path. Suppose two URIs and two photo ids, "p1" and "p2", and the second source cannot be opened. Today "p1" is saved and broadcast, and then a FileNotFoundException carrying only the file store's text escapes. With the change, "p1" is still saved and broadcast first. I am not making the batch transactional, since that would need rollback support in the attachment store. The escaping exception then reads Could not copy photo p2 (2 of 2) for job …, followed by the URI, the file name and the original text. The comment inside the catch states plainly that earlier photos stay saved, so nobody mistakes this for all-or-nothing behaviour.

Some comments become false and need fixing. The comment on the input reads says a shorter array fails at its first missing index after earlier photos are saved. It will instead describe the up-front rejection and use the same three-versus-two example. The class header will gain a sentence saying that missing keys, short arrays and unreadable sources fail with messages naming the key, the lengths or the photo. Elsewhere, the comment about readFile running before the photo lookup, the lookup itself, applyUri, savePhoto and the broadcast all stay exactly as they are.

There are edge cases I am deliberately leaving alone. A null element inside one of the string arrays is still passed through as today, and an empty uri_strings array still means the loop does nothing. An attachment with no photo list still only calls readFile and drops the result. None of these are failures the present code reports, and turning them into errors would go beyond the task.

A test should pin down several things. Each missing key must give a NullPointerException whose message contains that key, and when every key is missing, "AttachmentId" must be the one reported. Three URIs with two photo ids must throw IllegalArgumentException with all three lengths in the message, and savePhoto and dispatchIntent must never be called. Longer file_names or PhotoIds arrays must still save exactly uriStrings.length photos. With a missing attachment and mismatched arrays, the worker must return normally. A FileNotFoundException from readFile on the second of two entries must come back as a FileNotFoundException with the photo id and "2 of 2" in its message and the original as its cause, after the first photo has already been saved.

@@ -5,7 +5,8 @@
  * at the same index. It then overwrites all four of that photo's URL and path fields with the
  * returned string, saves the photo and sends an ATTACHMENT_UPDATED intent carrying the job id. The
  * attachment store, file store and receiver registrar are resolved lazily through Koin on first
- * use.
+ * use. A missing input key, a file_names or PhotoIds array shorter than uri_strings, or an
+ * unreadable source fails with a message naming the key, the array lengths or the photo.
  */
 package com.telmera.fsdapp.framework.attachments.worker;
 
@@ -59,27 +60,40 @@
 
     @Override
     public void performWork() throws FileNotFoundException {
-        // All four input keys must be present; a missing one throws before any photo is touched.
-        String attachmentId = getInputData().getString("AttachmentId");
-        Intrinsics.checkNotNull(attachmentId);
-        // uri_strings drives the loop, and file_names and PhotoIds are read at the same index, so
-        // a shorter array throws ArrayIndexOutOfBoundsException at its first missing index. For
-        // example, 3 URIs with 2 photo ids fail at i = 2, after the first two photos are saved.
-        String[] uriStrings = getInputData().getStringArray("uri_strings");
-        Intrinsics.checkNotNull(uriStrings);
-        String[] fileNames = getInputData().getStringArray("file_names");
-        Intrinsics.checkNotNull(fileNames);
-        String[] photoIds = getInputData().getStringArray("PhotoIds");
-        Intrinsics.checkNotNull(photoIds);
+        // All four input keys must be present; a missing one throws a NullPointerException naming
+        // the key before any photo is touched.
+        String attachmentId = requireInputString("AttachmentId");
+        // uri_strings drives the loop, and file_names and PhotoIds are read at the same index.
+        // Both must hold at least as many entries as uri_strings; a shorter one is rejected with
+        // an IllegalArgumentException giving all three lengths before the first photo is saved.
+        // For example, 3 URIs with 2 photo ids now fail up front instead of after two saves.
+        String[] uriStrings = requireInputArray("uri_strings");
+        String[] fileNames = requireInputArray("file_names");
+        String[] photoIds = requireInputArray("PhotoIds");
         Attachment attachment = getAttachmentRepository().findAttachment(attachmentId);
         // A missing attachment makes the worker do nothing and return normally.
         if (attachment != null) {
+            requireMatchingLengths(uriStrings, fileNames, photoIds);
             int length = uriStrings.length;
             for (int i = 0; i < length; i++) {
                 // readFile runs for every index before the photo lookup, so a URI whose photo id
                 // is not in the attachment still reaches the file store, and its result is
                 // dropped.
-                String fileUri = getFileStorage().readFile(attachment.getJobId(), uriStrings[i], fileNames[i]);
+                String fileUri;
+                try {
+                    fileUri = getFileStorage().readFile(attachment.getJobId(), uriStrings[i], fileNames[i]);
+                } catch (Exception e) {
+                    // A missing source keeps its FileNotFoundException type but gains the photo,
+                    // position and job it belonged to; photos before it stay saved. Anything else
+                    // is rethrown unchanged.
+                    if (e instanceof FileNotFoundException) {
+                        FileNotFoundException detailed = new FileNotFoundException(describeFailedCopy(
+                                attachment.getJobId(), i, length, uriStrings[i], fileNames[i], photoIds[i], e.getMessage()));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    throw e;
+                }
                 Photo photo = findSourceForId(attachment, photoIds[i]);
                 if (photo != null) {
                     AttachmentStore attachmentRepository = getAttachmentRepository();
@@ -108,6 +122,49 @@
     }
 
     /**
+     * Reads a required string input, naming the key in the NullPointerException when it is absent.
+     */
+    private final String requireInputString(String key) {
+        String value = getInputData().getString(key);
+        if (value == null) {
+            throw new NullPointerException("Missing input \"" + key + "\" for copying photos to storage");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required string array input, naming the key in the NullPointerException when it is
+     * absent.
+     */
+    private final String[] requireInputArray(String key) {
+        String[] value = getInputData().getStringArray(key);
+        if (value == null) {
+            throw new NullPointerException("Missing input \"" + key + "\" for copying photos to storage");
+        }
+        return value;
+    }
+
+    /**
+     * file_names and PhotoIds are indexed by the uri_strings position, so each must be at least as
+     * long as uri_strings. Longer arrays keep working; their extra entries are ignored.
+     */
+    private static void requireMatchingLengths(String[] uriStrings, String[] fileNames, String[] photoIds) {
+        if (fileNames.length < uriStrings.length || photoIds.length < uriStrings.length) {
+            throw new IllegalArgumentException("Photo copy inputs do not line up: " + uriStrings.length
+                    + " uri_strings, " + fileNames.length + " file_names, " + photoIds.length + " PhotoIds");
+        }
+    }
+
+    /**
+     * Message for a source that could not be read, naming the photo, its one-based position in the
+     * batch, the job and what the request asked to copy.
+     */
+    private static String describeFailedCopy(String jobId, int index, int count, String uriString, String fileName, String photoId, String cause) {
+        return "Could not copy photo " + photoId + " (" + (index + 1) + " of " + count + ") for job " + jobId
+                + " from " + uriString + " to " + fileName + ": " + cause;
+    }
+
+    /**
      * Linear search for the first photo with an equal id. It gives null when the attachment has no
      * photo list or no photo matches.
      */
